Confirming in the rate-order dialog starts a call that can take a while, yet every intent is still treated as if nothing were under way. A second Confirm can rate the same order again. Stars moved during the call leave the dialog displaying a rating that was not sent. Dismissing can be followed by a success or error label for a dialog already told to close.

While a rating is being sent, ignore further Confirm and rating-change intents. Dismiss must still close at once, and no outcome label should follow it. After a failure the user must be able to adjust the rating and retry.

The executor has no notion of a rating being on its way. `getRateOrder` dispatches `Msg.Loader(isVisible = true)` and then suspends in `rateOrderUseCase`, but `handleIntent` never consults anything that would tell it so. `Intent.Confirm` always goes to `getRateOrder`, `Intent.OnRatingChange` always dispatches `Msg.RatingChanged`, and `Intent.Dismiss` always publishes `Label.Closed`. The loader is the only sign of a pending call, and it is merely a message to the state. It probably covers the buttons on screen, but a quick double tap can arrive before the view has redrawn.

Whether this bites depends on how `SuspendDelegationExecutor` runs `handleIntent`. Since the handler is a suspend function, the base class probably launches one coroutine per intent, so a second intent is handled while the first is still waiting for the use case. That still has to be checked. If intents were queued instead, a second Confirm would start only after the first had finished, and a check for a pending call would not stop it.

Take a user who picks 4, confirms, moves the stars to 2 during the call and confirms again. Under the present lines the first Confirm calls the use case with 4. The change to 2 is then dispatched, and the second Confirm calls the use case again for the same `args.id` with 2, because the rating is read from state at call time. Which value ends up stored depends on the order in which the two calls complete. Even without the second Confirm, the dialog displays 2 while 4 was sent. With the new lines there is one call with 4, the change to 2 is dropped, and the state still holds 4 when the outcome arrives.

Now take a user who confirms and dismisses before the call returns. Today `Label.Closed` is published first, and `doAfterSavingRate` later publishes `Label.Submitted`, or `onError` publishes `Label.ProcessError`. A collector that reacts to each label is therefore told about the outcome of a dialog it has just been asked to close. With the new lines the sequence ends at `Label.Closed`. The loader is still hidden when the call returns, so the state is not left loading.

I want one explicit phase rather than two booleans. The situations are exclusive: the user is editing, a rating is being sent, or a rating is being sent although the dialog has been dismissed. A pair of flags would also allow a dismissed dialog with nothing pending, which has no meaning here. A private enum names the three cases, and the checks read directly against it. The field belongs inside the object expression, not in the factory. `create()` returns a lambda that builds a new executor on each invocation, so a field in the factory would let one store's pending call block another's Confirm. `RateOrderDialogStoreProvider` only calls `executorsFactory.create()`, whose signature stays as it is.

Reading the loader back from `State` would be an alternative, but it covers only half of the need. The state would have to distinguish a dismissed submission from a normal one, which means changing the store's contract for something only the executor cares about. Holding back `Label.Closed` until the call returns would also avoid the late label, but it would trap the user behind a slow network. Cancelling the call on dismissal is no better, because the server may already have accepted the rating.

The phase has to become `SENDING` before anything in `getRateOrder` can suspend, so the check and the assignment come ahead of the loader message. That is enough as long as intents are handled on a single thread, which is probably the main one; I would confirm that against `AppDispatchers`. If handlers could run in parallel, a plain field would not suffice.

Both outcomes must bring the phase back to `EDITING`, otherwise a failed attempt would leave Confirm dead. `doAfterSavingRate` and `onError` repeat the same hide-then-publish pair today, so they can share one function that takes the outcome label. It hides the loader, notes whether the dialog was dismissed, resets the phase and publishes only if it was not. `onError` is also the base executor's error hook, so an exception that reaches it instead of a failed result resets the phase too. When nothing is being sent, `onError` still hides the loader and publishes `Label.ProcessError` as it does now. I reset after success as well, because a store that outlives `Label.Submitted` should keep accepting input as it does today.

Dropping `Label.Submitted` after a dismissal is the one choice that a listener could miss, for instance if a screen refreshes the order on that label. Closing the dialog probably disposes of the store in most cases, so such a listener could hardly rely on it, but the collectors are worth checking. Arrow clicks keep publishing their redirect during a call, since nothing here says that a redirect closes the dialog.

Tests should use a use case that stays suspended until released. Two Confirms must yield one call, and a rating change during the call must leave `currentRating` untouched. Dismissing during the call must publish `Label.Closed` and nothing after it, for success and failure alike, with the loader hidden at the end. A failure without a dismissal must publish `Label.ProcessError`, after which a new rating and another Confirm must reach the use case with the new value.

@@ -2,8 +2,10 @@
  * Builds the executor for the rate-order dialog store, turning user intents into state messages
  * and one-off labels. A rating change updates state through a message. Confirming sends the
  * current rating for the order in args to the use case. A loader is shown before that call and
- * hidden in either outcome, before Submitted or ProcessError is published. Dismiss and arrow
- * clicks only publish labels, and actions are ignored.
+ * hidden in either outcome, before Submitted or ProcessError is published. While the call is
+ * pending, further confirms and rating changes are ignored. Dismiss always publishes Closed at
+ * once, and a call still pending at that point ends without an outcome label. Arrow clicks only
+ * publish labels, and actions are ignored.
  */
 package app.rateorder
 
@@ -26,21 +28,54 @@
 ) {
 
     /**
+     * Where the dialog stands with its rating. DISMISSED_WHILE_SENDING means that Closed has been
+     * published but the use case has not returned yet.
+     */
+    private enum class SubmissionPhase {
+        EDITING,
+        SENDING,
+        DISMISSED_WHILE_SENDING,
+    }
+
+    /**
      * Returns a lambda rather than an executor, so each invocation of it yields a new executor
      * instance.
      */
     fun create(): () -> StoreExecutor<Intent, Action, State, Msg, Label> = {
         object : SuspendDelegationExecutor<Intent, Action, State, Msg, Label>(dispatchersProvider) {
+            // Kept per executor, so that one store's pending call never blocks another store
+            private var submissionPhase = SubmissionPhase.EDITING
+
             override suspend fun handleIntent(intent: Intent, getState: () -> State) {
                 when (intent) {
-                    Intent.Dismiss -> publish(Label.Closed)
-                    is Intent.OnRatingChange -> dispatch(Msg.RatingChanged(intent.rating))
+                    Intent.Dismiss -> dismissDialog()
+                    is Intent.OnRatingChange -> changeRating(intent)
                     is Intent.Confirm -> getRateOrder()
                     is Intent.OnArrowClicked -> handleOrderId(intent.orderId)
                 }
             }
 
             override suspend fun handleAction(action: Action, getState: () -> State) {}
+
+            /**
+             * Closes at once, even during a call, and remembers that its outcome is no longer
+             * wanted.
+             */
+            private suspend fun dismissDialog() {
+                if (submissionPhase == SubmissionPhase.SENDING) {
+                    submissionPhase = SubmissionPhase.DISMISSED_WHILE_SENDING
+                }
+                publish(Label.Closed)
+            }
+
+            /**
+             * Ignored while a rating is being sent, so that the state keeps the rating that was
+             * confirmed.
+             */
+            private suspend fun changeRating(intent: Intent.OnRatingChange) {
+                if (submissionPhase != SubmissionPhase.EDITING) return
+                dispatch(Msg.RatingChanged(intent.rating))
+            }
 
             /**
              * Delegates straight to sendOrderIdAction, which publishes a redirect label carrying
@@ -56,9 +91,13 @@
 
             /**
              * The rating is read from state at call time, so it reflects the last RatingChanged
-             * message dispatched; the comment is always sent as null.
+             * message dispatched; the comment is always sent as null. Does nothing while an
+             * earlier call is still pending.
              */
             private suspend fun getRateOrder() {
+                if (submissionPhase != SubmissionPhase.EDITING) return
+                // Set before the first suspension point, so a second Confirm already sees it
+                submissionPhase = SubmissionPhase.SENDING
                 dispatch(Msg.Loader(isVisible = true))
                 val result = rateOrderUseCase(
                     RateOrderUseCase.RateOrderParams(
@@ -72,8 +111,20 @@
             }
 
             private suspend fun doAfterSavingRate() {
+                finishSubmission(Label.Submitted)
+            }
+
+            /**
+             * Hides the loader and accepts input again. The outcome is published only if the
+             * dialog was not dismissed during the call.
+             */
+            private suspend fun finishSubmission(outcome: Label) {
                 dispatch(Msg.Loader(isVisible = false))
-                publish(Label.Submitted)
+                val wasDismissed = submissionPhase == SubmissionPhase.DISMISSED_WHILE_SENDING
+                submissionPhase = SubmissionPhase.EDITING
+                if (!wasDismissed) {
+                    publish(outcome)
+                }
             }
 
             /**
@@ -81,8 +132,7 @@
              * runSuspend in getRateOrder.
              */
             override suspend fun onError(error: Throwable) {
-                dispatch(Msg.Loader(isVisible = false))
-                publish(Label.ProcessError(error))
+                finishSubmission(Label.ProcessError(error))
             }
         }
     }
